The hourly step chart only gets a column for each record the server returns. Quiet hours simply disappear, and the bars sit next to each other instead of at their time of day. Two records for the same hour give two separate "9:00" bars, and an out-of-range hour becomes a label such as "24:00".

Selecting a bar overwrites the second count, distance and calorie fields. Deselecting it leaves those hourly numbers on screen, with nothing to show they are no longer the day's figures.

The chart should always show the whole day, 0:00 to 23:00, with empty hours at zero. Deselecting a bar should bring back the day total.

Today the success branch sizes `date` and `score` to the number of returned `StepBean` records. It writes the i-th record's time plus ":00" into `date[i]` and its absolute count into `score[i]`. `setLine` then builds one column per array entry, with axis value i labelled `date[i]`. The column's position on the x axis is therefore its place in the reply, not its hour. The request asks for begin "0" and end "23", and the comment above it assumes one record per returned hour. Hours with no activity are probably just absent from the reply, so the chart collapses them.

Take a reply with hour 9 at 1200 steps and hour 14 at 300. The present code draws two adjacent columns at x = 0 and x = 1, labelled "9:00" and "14:00". A reader cannot tell from the bars that five hours passed between them.

Now take two records both marked hour 9, with 500 and 700. The present code draws two separate columns that are both labelled "9:00". A record whose time is 24 or not a number at all still becomes a column, labelled "24:00" or "abc:00".

Selection has a second gap. `onValueSelected` writes the selected bar's value into `steps_tv_number_two` and recomputes mileage and calories from it. `onValueDeselected` is empty. Tapping the bar again, or anywhere that clears the selection, leaves the hourly figure in the fields meant for the day. The first count field still shows the day total next to it, so the two visibly disagree with nothing to explain why.

I want the chart to be a fixed day of 24 hourly slots. A new `resetDay` helper allocates `date` and `score` with `HOURS_PER_DAY` (24) entries. It labels slot h as h + ":00" and leaves every count at 0. The success branch calls it and then adds each record into `score[hour]`, where the hour comes from the record's time. I add rather than assign so that two records for the same hour merge into one column. If the server sends exactly one record per hour, as the request comment suggests, the sum is just that record's value.

I considered keeping the reply-sized arrays and only placing each AxisValue at its hour as the x value. Bars of the column chart are laid out by column index, though, so the gaps would still be missing and labels would drift away from their bars. Padding the arrays to 24 keeps the `setLine` loop and its `date.length` bound exactly as they are. Every column then sits at its hour by construction, and the existing "i ties label to column" comment stays true.

Turning a record's time into an index needs care. I only know the time is concatenated with ":00" today, so it may be a String or a number. A new `parseHour` takes it as Object. Both a String and an autoboxed int pass through `String.valueOf` and `trim` before `Integer.parseInt`. It returns the hour only when it lies in 0 to 23 and returns -1 for null, unparsable or out-of-range values. The loop logs such a record with `LogUtil.e` and skips it instead of crashing on an array index. A malformed record is thus dropped rather than shown under a nonsense label. That is intended: the axis is now the clock, and it has no slot for hour 24.

With the new lines, the first example gives 24 columns: index 9 holds 1200, index 14 holds 300, and the other 22 are 0. The second example gives a single "9:00" column of 1200. A reply containing hour 24 with 80 steps leaves every column untouched by that record and logs "无效的小时:24".

Code 107 means there are no records today. It still shows the "今天没有记录" toast, but it now also calls `resetDay` and `setLine`, so the user sees an empty day frame instead of a blank chart. Other error codes and `onFail` stay as they are. Those are failures rather than an empty day, and drawing zeros there would misreport the user's activity. The comment after the loop states that only code 0 builds the chart, and the class header comment describes only a successful reply filling `date` and `score`. I reword both to match.

For deselection I need to know what the day total is. `initData` parses `passometer` into `counts` only when a sync time was passed. I keep that value in a new field `dayTotal`, set right after the parse succeeds and left at -1 otherwise. When the header was not filled from the intent, the best day figure I have is the sum of the hourly scores. A small `sumScores` helper adds them up and tolerates `score` still being null. `onValueDeselected` therefore shows `dayTotal` when it is known and the chart's sum otherwise.

The selected and deselected paths write the same three fields in the same way. I move those lines into a `showDetail(int)` helper that sets `steps_tv_number_two` to "" + counts and fills mileage and calories through `Utils.calc` with the existing resource suffixes. `onValueSelected` keeps its log line and calls `showDetail` with the bar's value cast to int, which matches what it does now.

I leave `initData`'s own header filling alone. It sets `steps_tv_number_two` from the `passometer` text. Routing it through `showDetail` could change the displayed text for inputs such as "0150", and nothing in the task asks for that.

Example: the intent carries "1500" with a sync time. The user selects the 9:00 bar, and the second field shows 1200 with distance and calories for 1200. On deselection today it stays at 1200. With the new lines it returns to 1500, and distance and calories are recomputed for 1500. Without a sync time, the same deselection would show the chart sum, 1500 in the first example.

Nothing outside this activity changes. The request keys and values, the endpoint, the intent extras and the menu and statistics navigation stay as they are. The activity is built through Robolectric in a health test, which still only constructs and sets it up. Constructing and setting it up behaves exactly as before, apart from the chart contents once a reply arrives.

A test should pin these cases down. A reply with hours 9 and 14 must yield 24 columns with values only at those indices and labels "0:00" through "23:00". Duplicate hours must be summed. An out-of-range or non-numeric time must be skipped. Code 107 must draw 24 zero columns. Selecting and then deselecting a column must restore the passed total, or the hourly sum when no total was passed.

@@ -1,10 +1,11 @@
 /*
  * Shows the step count passed in by the caller and a column chart of hourly counts for the
  * selected device. initData fills the header from the intent extras, then posts an hourly request.
- * A successful reply fills date and score, and setLine builds the hellocharts column data from
- * them. Selecting a column rewrites the second count, distance and calorie fields from that
- * column's value. The menu button opens StatisticsStepActivity and the statistics row opens
- * StepshareActivity.
+ * A reply with code 0 or 107 is laid out as a full day of 24 hourly slots, 0:00 to 23:00, with
+ * hours that have no record kept at 0, and setLine builds the hellocharts column data from them.
+ * Selecting a column rewrites the second count, distance and calorie fields from that column's
+ * value; deselecting it restores them to the day total. The menu button opens
+ * StatisticsStepActivity and the statistics row opens StepshareActivity.
  */
 package com.example.administrator.baikangxing.activity;
 
@@ -56,11 +57,20 @@
     private TextView steps_tv_carle;
     private ColumnChartView steps_chart;
     /**
-     * Hour labels and counts from the latest reply, index-aligned; setLine builds one column per
-     * entry.
+     * Number of hourly columns in the chart, one for each hour of the day from 0:00 to 23:00.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Hour labels and counts for the whole day, index-aligned with the hour: index 9 holds 9:00.
+     * Hours without a returned record keep a count of 0. setLine builds one column per entry.
      */
     private String[] date;
     private int[] score;
+    /**
+     * Day total passed in by the caller, or -1 when the header was not filled from the intent.
+     * Deselecting a column restores the detail fields to this value.
+     */
+    private int dayTotal = -1;
     /**
      * Column chart data built by setLine and handed to steps_chart.
      */
@@ -119,13 +129,15 @@
             steps_tv_number.setText(passometer);
             steps_tv_number_two.setText(passometer);
             int counts = Integer.parseInt(passometer);
+            dayTotal = counts;
             String mileage = Utils.calc(0, counts);
             steps_tv_mileage.setText(mileage + getResources().getString(R.string.text_distance_mark));
             String carle = Utils.calc(1, counts);
             steps_tv_carle.setText(carle + getResources().getString(R.string.text_carle_mark));
         }
         String select_num = OperateData.getStringData(this, Constants.NEW_SELECT_DEVICE_NUM+DemoHelper.getInstance().getCurrentUsernName());
-        // The range covers hours 0 to 23, one record per returned hour.
+        // The range covers hours 0 to 23. Hours without a returned record are drawn as 0, and
+        // records for the same hour are added together.
         String[] values = new String[]{select_num, "hour", "0", "23",};
         String url= Url.base_url+Constants.HEALTH_TARGET[4];
         HttpUtil.getInstance().postString(url,new String[]{"devid", "ext", "begin", "end"},values,new HttpUtil.CallBackPostString() {
@@ -136,19 +148,24 @@
                     if (error.equals("0")){
                         JSONArray jsonArray = jsonObject.getJSONArray("message");
                         ArrayList<StepBean> stepBeans = CommomUtil.parserJsonArrayToList(jsonArray, StepBean.class);
-                        date = new String[stepBeans.size()];
-                        score = new int[stepBeans.size()];
+                        resetDay();
                         for (int i = 0; i < stepBeans.size(); i++) {
-                            // The record time is an hour number here; appending ":00" turns 9 into
-                            // the label 9:00.
-                            date[i] = stepBeans.get(i).getTime()+":00";
-                            score[i] = Utils.getAbs(stepBeans.get(i).getPassometer());
+                            // The record time is an hour number; it selects the column, and
+                            // records outside 0 to 23 or not numeric are skipped.
+                            int hour = parseHour(stepBeans.get(i).getTime());
+                            if (hour < 0) {
+                                LogUtil.e("无效的小时:" + stepBeans.get(i).getTime());
+                                continue;
+                            }
+                            score[hour] += Utils.getAbs(stepBeans.get(i).getPassometer());
                         }
-                        // The chart is built only on code 0. Code 107 shows a toast and any other
-                        // code is only logged, so the chart stays empty in those cases.
+                        // Codes 0 and 107 both draw the full day; 107 draws it with every hour
+                        // at 0. Any other code is only logged, so the chart stays empty then.
                         setLine();
                     }else if(error.equals("107")){
                         ToastUtil.showToast("今天没有记录");
+                        resetDay();
+                        setLine();
                     }else {
                         LogUtil.e("请求失败:"+jsonObject.getString("errorInfo"));
                     }
@@ -176,6 +193,7 @@
         // Each column has one bar; a larger numSubcolumns would repeat the same score in each
         // subcolumn.
         int numSubcolumns = 1;
+        // date holds one entry per hour of the day, so column i is hour i.
         int numColumns=date.length;
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         List<Column> columns = new ArrayList<Column>();
@@ -209,20 +227,73 @@
             @Override
             public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
                 LogUtil.e("点击的数据为："+value.getValue());
-                steps_tv_number_two.setText("" + (int)value.getValue());
-                String mileage = Utils.calc(0, (int)value.getValue());
-                steps_tv_mileage.setText(mileage+getResources().getString(R.string.text_distance_mark));
-                String carle = Utils.calc(1, (int)value.getValue());
-                steps_tv_carle.setText(carle+getResources().getString(R.string.text_carle_mark));
-
+                showDetail((int) value.getValue());
             }
             @Override
             public void onValueDeselected() {
-
+                // Back to the day: the total passed in by the caller, or the sum of all hours
+                // when the header was not filled from the intent.
+                showDetail(dayTotal >= 0 ? dayTotal : sumScores());
             }
         });
 
 
+    }
+
+    /**
+     * Lays out an empty day: one slot per hour labelled 0:00 to 23:00, each with a count of 0.
+     */
+    private void resetDay() {
+        date = new String[HOURS_PER_DAY];
+        score = new int[HOURS_PER_DAY];
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            date[hour] = hour + ":00";
+        }
+    }
+
+    /**
+     * Returns the hour of a record time, or -1 when it is missing, not a number or outside
+     * 0 to 23.
+     */
+    private int parseHour(Object time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = String.valueOf(time).trim();
+        try {
+            int hour = Integer.parseInt(text);
+            if (hour >= 0 && hour < HOURS_PER_DAY) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of all hourly counts of the current day, 0 before any reply has been laid out.
+     */
+    private int sumScores() {
+        int total = 0;
+        if (score != null) {
+            for (int i = 0; i < score.length; i++) {
+                total += score[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes a step count into the second count field and the distance and calorie fields
+     * derived from it.
+     */
+    private void showDetail(int counts) {
+        steps_tv_number_two.setText("" + counts);
+        String mileage = Utils.calc(0, counts);
+        steps_tv_mileage.setText(mileage+getResources().getString(R.string.text_distance_mark));
+        String carle = Utils.calc(1, counts);
+        steps_tv_carle.setText(carle+getResources().getString(R.string.text_carle_mark));
     }
 
     @Override
